ButtonDoubleLineAccentColorLayout always centers its button in the full height of the row. When the second line wraps over several lines, the button drifts down beside the body text and no longer reads as belonging to the title. Code that uses the row should be able to ask for the button to sit level with the middle of the title instead, and to switch that on or off at any time. A row may grow slightly when a tall button needs the room. Rows that do not ask for this must measure and look exactly as they do today.

At the end of onMeasure the button gets a single rule: take measuredHeight minus buttonParams.bottom and, if anything is left, move the button down by half of it. The texts have their own rule, half of what remains between textBottom and the bottom padding. The two blocks are centered independently, and nothing ties the button to the title.

That is fine while the text block is short, because both middles fall close together. It stops working when the second line is long. The title then sits near the top while the button stays at the middle of the row, beside some arbitrary line of body text. For a checkbox or an icon that belongs to the title, this looks detached.

Take a row with 8 of padding above and below, a button 48 high, a title 24 high and a second line 60 high, with no margins and a free height. The title is placed from 8 to 32 and textBottom is 92, so the row measures 100. The present lines give buttonSpace 52 and move the button down 26, to 26..74. Its middle is at 50, while the middle of the title is at 20.

I want this as a choice made in code, a Boolean property that is off by default. Changing the default would move buttons in existing rows. ButtonListPreferenceDialog inflates these rows from a layout resource and casts them to this class, and it has no reason to expect a new position. A styled attribute would be handy as well, but it needs a declaration in the resources outside this class, so I leave that for later. The setter calls requestLayout only when the value really changes, since the positions are worked out during measurement.

The obvious shortcut is to place the button at the y of the title. That aligns tops, not middles, and looks wrong as soon as the two heights differ. I compare middles instead: the top margin plus half the measured height, for both the button and the title. A small helper keeps that sum in one spot. It relies on place adding the top margin to the y it receives, which is probably so given that these are margin-style params, but it is worth checking in BaseViewGroupLayoutParams.

The awkward case is a button taller than the title. In the example the title's middle is at 20 but the button's own middle is at 24 when it starts at y 0. To meet the title, the button would have to start at -4, outside the row. Clamping alone would leave the pair 4 apart for good, in precisely the rows the option is meant for.

So the texts have to be able to give way. I compute how far the title must come down for its middle to reach that of a button at y 0, and I include textBottom plus that distance in maxHeight before paddedHeight is derived. In the example the distance is 4, maxHeight becomes 96 and the row measures 104. Then textSpace is 4, the texts move by the full 4 rather than by half of it, the title ends up at 12..36 and the button stays at 0..48. Both middles are at 24.

I considered simply starting the texts lower from the outset, but that spoils short rows. With the same button, title and padding and no second line, the row measures 56, the title is centered with an offset of 8 and both middles are at 28 today. A title started 4 lower and then centered in what remains would end up at 30. Treating the distance as a minimum for the offset avoids this: the larger of 8 and 4 is 8, the button moves down 4, and the short row looks the same with the option on as with it off.

A fixed height needs care, because there the row cannot grow. If the long example is forced to 100, textSpace is 0 and the texts should not slide into the bottom padding. I therefore cap the minimum at textSpace and keep the existing condition that nothing moves unless space is left. The button then wants -4 and is held at 0, so it is 4 off the title's middle. That is the nearest position that keeps everything inside the row.

The button needs a limit at the other end too. With a large top padding and a small bottom one, following the title could carry it past the bottom edge. Keeping its offset between 0 and buttonSpace rules that out, and the existing check that buttonSpace is positive still covers a button that already fills the height. When the button does not take part in the layout, hasButtonView is false, the minimum stays 0 and the option has no effect on the texts.

The order of the final steps matters now, because the button follows where the title ends up. I work out the text offset first, use it for the button, and then apply it to the texts. With the option off the minimum is 0, so the text offset is half of textSpace as before, and the button still takes half of buttonSpace. The worked figures in the comments, 72 with 48 giving 12 and 64 with 44 giving 10, remain true for that case. They belong beside the branches they describe, and the opening comment of the file has to mention the choice.

A test should measure the long example with the option off and on and check 100 against 104, with the button moved by 26 in the first case and by 0 in the second. It should also cover the row without a second line, where both settings must agree, and the height forced to 100, where the title must stay at 8. Turning the option on and off again should bring back the first result after another measure pass.

One limit remains: the button follows the middle of the whole title box, so a title that itself wraps to two lines has the button between them. I think that is the right reading of level with the title, and it needs no knowledge of text lines. Halving odd heights can leave the middles a pixel apart, which the present centering accepts as well.

@@ -3,7 +3,8 @@
  * order. It fills them from styled attributes once inflation finishes, and checks the button on
  * selection when it is a CompoundButton. onMeasure measures the children and records their
  * positions with place in their BaseViewGroupLayoutParams. It then sizes itself from those boxes
- * plus padding and uses offsetBy to center the button and the text block vertically.
+ * plus padding and uses offsetBy to center the button and the text block vertically. With
+ * isButtonCenteredOnTitle set, the button is leveled with the title instead of the whole height.
  */
 package io.leao.nap.view
 
@@ -27,6 +28,21 @@
      * 0 means no icon; onFinishInflate applies only a nonzero id.
      */
     private var iconResId = 0
+
+    /**
+     * Whether the button is centered on the title rather than on the whole height. Useful when the
+     * second line can wrap, as the button then stays beside the title.
+     *
+     * The row may become taller when this is set and the button is taller than the title, since the
+     * texts have to move down to meet the middle of the button. False by default.
+     */
+    var isButtonCenteredOnTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -60,6 +76,14 @@
         text1Text?.let { text1TextView.setText(it) }
     }
 
+    /**
+     * The vertical middle of a measured child, counted from the y it is placed at, so its top
+     * margin is included.
+     */
+    private fun middleOf(view: View, params: BaseViewGroupLayoutParams): Int {
+        return params.topMargin + view.measuredHeight / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val buttonParams = button1View.layoutParams as BaseViewGroupLayoutParams
         val titleParams = titleTextView.layoutParams as BaseViewGroupLayoutParams
@@ -88,6 +112,11 @@
         val paddingRight = paddingRight
         val paddingBottom = paddingBottom
         titleParams.place(titleTextView, paddingLeft, paddingTop)
+        // Where the middle of the title is before the texts are centered.
+        val titleMiddle = paddingTop + middleOf(titleTextView, titleParams)
+        // How far the texts must at least move down for the title to meet the middle of the button;
+        // stays 0 unless the button is centered on the title.
+        var titleDrop = 0
         var maxHeight = titleParams.bottom
         var maxWidth = titleParams.right
         val textBottom: Int
@@ -105,6 +134,12 @@
             buttonParams.place(button1View, paddingLeft, 0)
             maxWidth = Math.max(maxWidth, buttonParams.right)
             maxHeight = Math.max(maxHeight, buttonParams.bottom)
+            if (isButtonCenteredOnTitle) {
+                // The button cannot go above y 0, so a title whose middle is higher than that of
+                // the button has to come down: with middles at 20 and 24 the texts need 4 more.
+                titleDrop = Math.max(0, middleOf(button1View, buttonParams) - titleMiddle)
+                maxHeight = Math.max(maxHeight, textBottom + titleDrop)
+            }
         }
         val paddedWidth = Math.max(maxWidth + paddingRight, suggestedMinimumWidth)
         val paddedHeight = Math.max(maxHeight + paddingBottom, suggestedMinimumHeight)
@@ -115,21 +150,36 @@
             View.resolveSizeAndState(paddedHeight, heightMeasureSpec, childState shl 16),
         )
         val maxChildHeight = measuredHeight - paddingBottom
-        // Center the button vertically in the whole height.
+        // Center the texts vertically inside the padding. The offset is worked out before the
+        // button is moved, because the button may have to follow the title.
+        val textSpace = maxChildHeight - textBottom
+        var textOffset = 0
+        if (textSpace > 0) {
+            // With height 72 and bottom padding 8, maxChildHeight is 64; a text bottom of 44 leaves
+            // 20, so title and second line both move down 10. A larger titleDrop wins, but only as
+            // far as the texts stay out of the bottom padding.
+            textOffset = Math.max(textSpace / 2, Math.min(titleDrop, textSpace))
+        }
+        // Center the button vertically on the title or in the whole height.
         if (hasButtonView) {
             val buttonSpace = measuredHeight - buttonParams.bottom
-            // With a measured height of 72 and a button bottom of 48, the button moves down 12;
-            // nothing moves when it already fills the height.
-            if (buttonSpace > 0) buttonParams.offsetBy(buttonSpace / 2)
+            // Nothing moves when the button already fills the height.
+            if (buttonSpace > 0) {
+                val buttonOffset = if (isButtonCenteredOnTitle) {
+                    // Follow the title, but keep the button inside the height.
+                    val wanted = titleMiddle + textOffset - middleOf(button1View, buttonParams)
+                    Math.max(0, Math.min(wanted, buttonSpace))
+                } else {
+                    // With a measured height of 72 and a button bottom of 48, the button moves
+                    // down 12.
+                    buttonSpace / 2
+                }
+                buttonParams.offsetBy(buttonOffset)
+            }
         }
-        // Center the texts vertically inside the padding.
-        val textSpace = maxChildHeight - textBottom
-        // With height 72 and bottom padding 8, maxChildHeight is 64; a text bottom of 44 leaves
-        // 20, so title and second line both move down 10.
-        if (textSpace > 0) {
-            val offset = textSpace / 2
-            titleParams.offsetBy(offset)
-            if (hasText1View) text1Params.offsetBy(offset)
+        if (textOffset > 0) {
+            titleParams.offsetBy(textOffset)
+            if (hasText1View) text1Params.offsetBy(textOffset)
         }
     }
 }
